The ticket list has two background loaders that are almost the same. The first load and the reload after toggling the closed-tickets box each define their own task. Both clear and refill the issues with the same fetch and the same error handling, and they differ only in a few steps. Because the shared part exists twice, a change to how issues are fetched or how errors are handled has to be made in both places, and the copies can drift apart. There should be one loading path, with the same behaviour as today for both the first load and the reload.

Today `callbackSynchronize` and `reloadTicketList` each build an `AsyncRedmineTask` with the same bar text and bar options. Their `doInBackground` bodies match except for one line: the first load reads `project` from the database manager by `projectId`, and the reload reuses the project it already has. Both then clear `issues`, refill it from `getContext().getIssues(includeClosedTickets.isChecked(), project)`, and pass any exception to `setException`. In `onPostExecute`, both call `ticketArrayAdapter.notifyDataSetChanged()` when there is no exception. After that, the first load sets the title text and calls `initForm`, and the reload calls `updateFilter` and then `filterIssueList`.

So there are two loaders that differ only in whether this is the first load. The checkbox listener chooses between them by testing `ticketStatusfilter == null`. I want one private loader that takes a `fullLoad` flag, plus a `callbackSynchronize` that just asks for a full load. The listener then passes its existing test straight through as `loadTickets(ticketStatusfilter == null)`, and the if/else in the listener goes away.

I keep `callbackSynchronize` public with its current signature. It is public, not private, and it matches the name of a synchronize hook, so the base activity or the app menu probably calls it. Folding it away would break that. `reloadTicketList` is private and only the listener calls it, so I can remove it once the listener uses the new method.

Another option would be to pull only the fetch lines into a small helper and keep two task classes. That still leaves two anonymous tasks that repeat the constructor arguments, the try/catch, the exception check and the adapter notify. One task with a flag removes all of that, and the flag is the same condition the listener already uses. I also considered subclassing the task with overridable steps, but that adds more code than it saves for a two-way choice.

The order of steps needs care. In the reload, `updateFilter` must still run before `filterIssueList`, so values from the new issues can be selected; I keep that order inside the non-full branch. In the full branch, the current code sets the title first and then notifies the adapter. I notify the adapter first for both paths and then set the title. Those steps touch separate views and `filteredIssues` is still empty at that point, so the swap has no visible effect. `initForm` still runs last on a full load, so the spinner listeners it attaches still trigger the first filtering.

There is one edge case. The non-full path never reads the project, so it relies on `project` already being set. That holds because `fullLoad` is false only when `ticketStatusfilter` is non-null, and `ticketStatusfilter` is set only by `initForm`. `initForm` runs only after a full load succeeded and assigned `project`. If the first load failed, the spinner is still null, the toggle requests a full load again, and the project is read again, just as `callbackSynchronize` did before. The flag is evaluated when the box is toggled, not when the background task runs, which also matches the old choice of method.

Two examples. Suppose spinners show [all, New] and the user checks the box, which fetches a Closed issue. Today the listener sees a non-null spinner and calls `reloadTicketList`: the project is not read, the issues are refetched, and the status spinner becomes [all, New, Closed]. With the new lines, the listener calls `loadTickets(false)`: the `if (fullLoad)` guard skips the project read, the same fetch runs, and the else branch calls `updateFilter` and `filterIssueList`, giving the same [all, New, Closed]. Now suppose the first load threw, so `ticketStatusfilter` is still null. Today the toggle calls `callbackSynchronize`. Now it calls `loadTickets(true)`, which reads the project, sets the title and builds the spinners.

Several comments need updating. The file header names `reloadTicketList`, so I reword it to say the toggle reloads only the issues. The old comment about reusing the project moves next to the `fullLoad` guard. A short javadoc on the new method describes both paths. A test should check that toggling after a successful load does not query the database manager for the project again, that new filter values are appended, and that a toggle before any successful load still builds the spinners.

@@ -4,8 +4,8 @@
  * filteredIssues. It then loads the project from the database manager and its issues in the
  * background. On success initForm builds the three filter spinners from the loaded issues. issues
  * holds everything loaded and filteredIssues the part that passes all three spinners, rebuilt on
- * every spinner change. Toggling the closed-tickets box reloads issues through reloadTicketList,
- * which appends new filter values and then filters again.
+ * every spinner change. Toggling the closed-tickets box reloads only the issues, then appends new
+ * filter values and filters again.
  */
 package com.jalmevex.android.handler;
 
@@ -85,10 +85,7 @@
             {
                 // A null status spinner means no load has succeeded yet, so the whole screen is
                 // loaded rather than only the tickets.
-                if (ticketStatusfilter == null)
-                    callbackSynchronize();
-                else
-                    reloadTicketList();
+                loadTickets(ticketStatusfilter == null);
             }
         });
         includeClosedTickets.setEnabled(!getContext().isOfflineMode());
@@ -97,6 +94,16 @@
 
     public void callbackSynchronize()
     {
+        loadTickets(true);
+    }
+
+    /**
+     * Loads the issues in the background. A full load also reads the project, sets the title and
+     * builds the filter spinners; otherwise the project from the first load is reused, new filter
+     * values are appended and the list is filtered again.
+     */
+    private void loadTickets(final boolean fullLoad)
+    {
         new AsyncRedmineTask(TicketListActivity.this, AsyncRedmineTask.BarText.LOAD, AsyncRedmineTask.BarOps.CANCELABLE_FINSH_ACTIVITY)
         {
             @Override
@@ -104,7 +111,9 @@
             {
                 try
                 {
-                    project = getContext().getDatabaseManager().getProjectById(projectId);
+                    // Only a full load reads the project; a reload reuses the one from the first load.
+                    if (fullLoad)
+                        project = getContext().getDatabaseManager().getProjectById(projectId);
                     issues.clear();
                     // The checkbox decides whether closed issues are included in the fetch.
                     issues.addAll(getContext().getIssues(includeClosedTickets.isChecked(), project));
@@ -120,49 +129,23 @@
             {
                 if (!isException())
                 {
-                    String title = getResources().getString(R.string.tickets) + ": " + project.getName();
-                    TextView titletext = findViewById(R.id.titletext);
-                    titletext.setText(title);
-                    // The list is filled later, by filterIssueList, which the spinner listeners
-                    // that initForm attaches call.
                     ticketArrayAdapter.notifyDataSetChanged();
-                    initForm();
-                }
-            }
-
-        }.execute();
-
-    }
-
-    private void reloadTicketList()
-    {
-        new AsyncRedmineTask(TicketListActivity.this, AsyncRedmineTask.BarText.LOAD, AsyncRedmineTask.BarOps.CANCELABLE_FINSH_ACTIVITY)
-        {
-            @Override
-            protected Object doInBackground(Object... params)
-            {
-                try
-                {
-                    // The project from the first load is reused and not read again.
-                    issues.clear();
-                    issues.addAll(getContext().getIssues(includeClosedTickets.isChecked(), project));
-                } catch (Exception e)
-                {
-                    setException(e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute()
-            {
-                if (!isException())
-                {
-                    ticketArrayAdapter.notifyDataSetChanged();
-                    // updateFilter runs first so that values from the new issues are selectable;
-                    // filterIssueList then rebuilds the visible list from the current selections.
-                    updateFilter();
-                    filterIssueList();
+                    if (fullLoad)
+                    {
+                        String title = getResources().getString(R.string.tickets) + ": " + project.getName();
+                        TextView titletext = findViewById(R.id.titletext);
+                        titletext.setText(title);
+                        // The list is filled later, by filterIssueList, which the spinner listeners
+                        // that initForm attaches call.
+                        initForm();
+                    }
+                    else
+                    {
+                        // updateFilter runs first so that values from the new issues are selectable;
+                        // filterIssueList then rebuilds the visible list from the current selections.
+                        updateFilter();
+                        filterIssueList();
+                    }
                 }
             }
 
